A log entry whose format string does not fit its arguments disappears completely: no line is produced, and nothing tells the developer that it was lost. These are often the entries written on rarely exercised error paths, where the information matters most. Such an entry should still produce a line carrying the raw format text and its arguments. Entries that format correctly must come out exactly as they do today.

The whole line is built inside one broad try, and the comment above it admits the consequence: a format string that does not match its arguments yields null and the entry is dropped. The call to formatter.format sits directly in the append to textBuilder, so when it throws, everything already collected for that entry goes too, although level, timestamp and tag have nothing wrong with them. The calling facade hands entries to put and gets no result back, so whoever wrote the bad format string never learns of the loss.

Take the format "took %d ms" with the content {"12"}. A string cannot satisfy %d, so the formatter throws an IllegalFormatConversionException and today there is no line at all. With the new lines the message part reads "took %d ms 12". Likewise "id=%s name=%s" with only {"7"} lacks an argument; today it vanishes, and afterwards it reads "id=%s name=%s 7". Both the value and the faulty format can then be read from the log, which also makes the mistake easy to find.

I run the formatting before choosing how to fill the message part, and keep its result in a local that stays null when there is no format or the format fails. On failure the raw format goes into textBuilder first, and the branch that already joins content pieces with single spaces does the rest, so there is no second copy of that loop. The alternative is to rescue the entry in the outer catch, but there I could not tell how far textBuilder had got, and unrelated exceptions would land in the same place. I therefore catch only IllegalFormatException, the common parent of the mismatch errors. If an argument's own toString throws, the outer handling still applies, and the comment there needs rewording to say so.

Two details need care. The formatter may already have written part of the text when it throws: in the second example "id=7 name=" can be left in formatBuilder. That fragment never reaches textBuilder, because the append happens only with a finished result, and formatBuilder is cleared before each use. The other detail is the space between the raw format and the content: I add it only when there is at least one piece, so a bad format with null or empty content gives just the format text, with no trailing blank.

A test should pin down the two examples above, a bad format with empty content, and a good entry following a bad one, to show that no fragment leaks across. It should also hold the existing results steady: "took %d ms" with the integer 12 still gives "took 12 ms", and content {"a","b"} without a format still gives "a b".

@@ -19,6 +19,7 @@
 import com.taobao.tao.log.profession.ProfessionLogQueue;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -100,8 +101,8 @@
         }
 
         String content = null;
-        // Any exception while building the line, such as a format string that does not match its
-        // arguments, yields null and the entry is dropped.
+        // A format string that does not match its arguments is handled below; any other exception
+        // while building the line yields null and the entry is dropped.
         try{
             //format the logs
             textBuilder.setLength(0);
@@ -122,8 +123,26 @@
             textBuilder.append(entry.tag);
             textBuilder.append(LogConstants.DELIMITER);
 
-            //If has no format information
-            if(TextUtils.isEmpty(entry.format)) {
+            //The formatted text, null if there is no format or it does not match the content
+            String formatted = null;
+            if(!TextUtils.isEmpty(entry.format)) {
+                try{
+                    //The format content
+                    formatBuilder.setLength(0);
+                    // The formatter writes into formatBuilder, which was just cleared, so toString
+                    // returns only this entry's formatted text.
+                    formatted = formatter.format(entry.format, entry.content).toString();
+                } catch (IllegalFormatException e) {
+                    // Keep the raw format in the line; the content pieces are appended after it.
+                    textBuilder.append(entry.format);
+                    if (entry.content != null && entry.content.length > 0) {
+                        textBuilder.append(" ");
+                    }
+                }
+            }
+
+            //If has no formatted text, append the content pieces as they are
+            if(formatted == null) {
                 //ignore the logs with null content
                 if (entry.content != null) {
                     // Content pieces are joined by one space, with none after the last; {"a","b"}
@@ -138,11 +157,7 @@
                     }
                 }
             }else {
-                //The format content
-                formatBuilder.setLength(0);
-                // The formatter writes into formatBuilder, which was just cleared, so toString
-                // returns only this entry's formatted text.
-                textBuilder.append(formatter.format(entry.format, entry.content).toString());
+                textBuilder.append(formatted);
             }
             //modify the line separator
             textBuilder.append(LogConstants.SEPARATOR);
